The fault list sends a new query every time its page becomes visible, so paging back and forth reloads the same data again and again. It also queries whenever an activity is attached, even if the list view and its adapter are gone or not built yet. A query parked before attachment also stays pending after the user has left the page. The list should load once per view and wait until that view is ready. Callers such as the hosting activity need a public way to force a reload.

Right now the only loading logic lives in setUserVisibleHint and setEvents. Every call to setUserVisibleHint(true) with a non-null activity calls mPresenter.loadData() directly. When the activity is missing, isQueryLock is set and setEvents later replays the query. Nothing records that the data has already been loaded. Nothing checks that the list view and the adapter handed to the presenter in initView actually exist at that moment.

The first consequence is that the list is lazy only the very first time. Say the user opens the page, swipes to a neighbouring tab and comes back. Today that is two setUserVisibleHint(true) calls with the activity attached, so loadData runs twice. The second query refetches rows the adapter already shows. The presenter probably also resets or appends to the adapter each time, which at best flickers and at worst duplicates rows. With the new state the second visible event finds isDataLoaded already true, so only one query is made.

The second consequence concerns view recreation. A pager can destroy a fragment's view while keeping the fragment itself attached. The check getActivity() != null then passes even though no list exists. The query would fill the adapter that belonged to the destroyed view, and the rebuilt view gets a fresh ViewTagAdapter from initView that nobody fills. Readiness is therefore about the view, not the activity. I will track it with a flag that setEvents sets, since setEvents is where the listeners are wired and where the parked query is already replayed. onDestroyView clears it.

onDestroyView is the right place to reset things, because the adapter the presenter was filling dies with the view. I clear isDataLoaded there so the next view gets its own query. If the page is still the visible one, for example on a rebuild while the user is looking at it, no new visibility change may arrive to ask for data. So isQueryLock is set from getUserVisibleHint(), and setEvents picks the request up again. I call super.onDestroyView() after resetting the flags; the base class probably does its own teardown there, and the order does not matter for these booleans.

All the direct calls to mPresenter.loadData() go through one private helper. It starts the query only if none has been started for the current view, and it marks the view as loaded before calling the presenter. I mark before calling so that a nested visibility event during loading cannot start a second query. Both the visible path and the replay in setEvents use this helper. That keeps the "once per view" rule in one place instead of repeating the flag check.

For the parked request, I also clear isQueryLock when the page becomes invisible. Today a request parked while the activity is null stays set even if the user swipes away before the view is ready, so setEvents queries for a page nobody is looking at. Clearing it makes the fragment truly lazy: the query happens the next time the page is shown. For example, visible with no activity sets isQueryLock to true; invisible clears it; setEvents then does nothing; a later visible event with the view ready runs the query once.

Forcing a reload needs a public method, because the hosting activity creates this fragment and may want to refresh after the user acts on a fault. The method clears isDataLoaded and, if the view is ready, queries at once. If the view is not ready, the cleared flag means the query happens once the view is ready and the page is visible. That can be at setEvents if a request is already parked, or at the next visible event otherwise. I considered reusing isQueryLock for this, but that would query in setEvents even for an invisible page, which goes against the lazy loading the rest of the change establishes.

Nothing else in the class needs to change. initView, createPresenter and the listener wiring stay exactly as they are, and setFooterBarState is untouched. Callers construct the fragment with the no-argument constructor, and the two listener classes hold a reference to it. All of that still compiles, because only private fields, one private helper, an override and one new public method appear. The class comment and the isQueryLock field comment both describe the old "before an activity is attached" rule, so I reword them. I also add comments for the two new flags.

A test should pin down several cases. Two visible events with the view ready produce one loadData call. A visible event before setEvents produces exactly one call, made from setEvents. A visible event followed by an invisible one before setEvents produces none. Destroying and rebuilding the view while it is visible produces a second call after the new setEvents. Calling refresh with the view ready always produces another call, even after data was loaded.

@@ -1,8 +1,10 @@
 /*
  * Displays a fault list backed by a ViewTagAdapter that the list view and the presenter share, so
  * the presenter fills the rows. Row clicks and load-complete events reach the presenter through
- * small listener classes. Loading starts when the page becomes visible; if that happens before an
- * activity is attached, the request is parked in isQueryLock and replayed from setEvents.
+ * small listener classes. Loading starts the first time the page becomes visible; if that happens
+ * before the view and listeners are ready, the request is parked in isQueryLock and replayed from
+ * setEvents. Later visibility changes do not query again until refresh is called or the view is
+ * rebuilt.
  */
 package com.talrivex.res.grid.fragment;
 
@@ -22,10 +24,19 @@
 		FooterBarView {
 	Addr7FaultListPresenter mAddr7FaultListPresenter;
 	/**
-	 * Set when the page became visible with no activity attached; cleared and acted on in
-	 * setEvents.
+	 * Set when the page became visible before the view and listeners were ready; cleared and
+	 * acted on in setEvents.
 	 */
 	private boolean isQueryLock;
+	/**
+	 * True from setEvents until onDestroyView, while the list and the presenter's adapter are in
+	 * place.
+	 */
+	private boolean isViewReady;
+	/**
+	 * True once a query has been started for the current view.
+	 */
+	private boolean isDataLoaded;
 	private RmsListView mListView;
 
 	@Override
@@ -47,6 +58,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// the adapter filled so far goes away with the view, so the next view needs a fresh query;
+		// if the page is still the visible one, no new visibility change may come to ask for it
+		isViewReady = false;
+		isDataLoaded = false;
+		isQueryLock = getUserVisibleHint();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected Presenter createPresenter() {
 		mAddr7FaultListPresenter = new Addr7FaultListPresenter();
 		return mAddr7FaultListPresenter;
@@ -56,10 +77,11 @@
 	public void setEvents() {
 		mListView.setOnItemClickListener(new Addr7FaultItemClickListener(this));
 		mListView.setScrollListener(new Addr7FaultCompleteListener(this));
-		// run the query that was requested before the fragment was attached
+		isViewReady = true;
+		// run the query that was requested before the view was ready
 		if (isQueryLock) {
 			isQueryLock = false;
-			mPresenter.loadData();
+			loadIfNeeded();
 		}
 	}
 
@@ -71,13 +93,37 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			if (getActivity() != null) {
-				mPresenter.loadData();
+			if (getActivity() != null && isViewReady) {
+				loadIfNeeded();
 			} else {
 				isQueryLock = true;
 			}
+		} else {
+			// the user left before the view was ready; query when the page is shown again
+			isQueryLock = false;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Queries the fault list again even if it has already been loaded. If the view is not ready,
+	 * the query runs once the view is ready and the page is visible.
+	 */
+	public void refresh() {
+		isDataLoaded = false;
+		if (isViewReady) {
+			loadIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts the query unless one has already been started for the current view.
+	 */
+	private void loadIfNeeded() {
+		if (!isDataLoaded) {
+			isDataLoaded = true;
+			mPresenter.loadData();
+		}
+	}
+
 }
